The plain-HTTP part of the server start test only checks files that exist, plus the dot-dot and bare-folder paths. Nothing checks that a missing page, an uninstalled plugin or an unknown image gives 404, or that the image request succeeds at all.

The test fetches example.html from the Example-1.0 plugin and checks status 200 and its body. It fetches icn12px_error.gif and checks only its Content-Type and its first six bytes. The only 404 cases are a dot-dot path aimed outside the plugins folder and a bare plugin folder with no file named. So the test never asks for a file that simply does not exist. It does not cover a missing file inside a real plugin folder, a plugin that is not installed, or an image name the library lacks. If a handler answered such requests with an empty 200 or a 500, the test would still pass. The image response's status code is also never asserted. Only its headers and body prefix are read, and those could come from an error page that happens to match.

I keep these checks inside the same single test rather than writing a new test method. The server is started once per test and stopped by the final shutdownServer request. A second test would need its own harness and its own shutdown. The new requests use the existing get helper and must come before the shutdown, so they sit beside the page and image checks they mirror.

One place adds two requests next to the page check: /commander/plugins/Example-1.0/missing.html and /commander/plugins/NoSuchPlugin-1.0/example.html. Each should give 404. The other place sits beside the image check. It asserts that the image response itself has status 200 and asks for no-such-image.gif. That request uses the same doubled-slash form as the existing image request, so the only difference is the file name. With the current assertions, a 200 for the missing html would go unnoticed. With the new ones, that same answer fails the test, and it fails on the line that names the path.

None of the existing assertions change, and the order stays as the file header requires: every request that needs the server still comes before shutdownServer, and the port-refused check stays last.

@@ -85,11 +85,19 @@
         HttpResponse<byte[]> page = get(port, "/commander/plugins/Example-1.0/example.html");
         assertEquals(200, page.statusCode());
         assertTrue(new String(page.body()).contains("RunProcedure/RunProcedure.nocache.js"));
+        // A file the plugin folder does not hold, and a plugin that is not installed at all, must
+        // give 404 rather than an empty 200 or a server error.
+        assertEquals(404, get(port, "/commander/plugins/Example-1.0/missing.html").statusCode());
+        assertEquals(404, get(port, "/commander/plugins/NoSuchPlugin-1.0/example.html").statusCode());
         // The doubled slash stays in the path, and the test expects the image to be served with
         // its image/gif type and GIF header all the same.
         HttpResponse<byte[]> image = get(port, "/commander//lib/images/icn12px_error.gif");
         assertEquals("image/gif", image.headers().firstValue("Content-Type").orElse(""));
         assertEquals("GIF89a", new String(image.body(), 0, 6));
+        assertEquals(200, image.statusCode());
+        // An image name the library does not have gives 404 on the same doubled-slash path, so a
+        // matching type and header above cannot come from a catch-all answer.
+        assertEquals(404, get(port, "/commander//lib/images/no-such-image.gif").statusCode());
         // Dot-dot segments aimed outside the plugins folder must give 404, and so must a bare
         // plugin folder with no file named.
         assertEquals(404, get(port, "/commander/plugins/../../com/ralvibex/domain/version.properties").statusCode());
